The home tab tests only check half of what happens when a device's room matters. Moving Floor Lamp to Kitchen is checked by its leaving the current list, so a device that vanishes altogether would pass. Opening the Kitchen tab and adding Hall Lamp are checked only by the expected lamp being visible, so leftover rows from another room would pass too. The tests should establish, for room switching, moving and adding, that each device is listed in its own room and not in the other, and a failure should say which device and room are wrong.

Three steps in this class depend on which room a device belongs to, and each looks at one side only. After the Kitchen tab is tapped, the test asks whether Kitchen Lamp is among the launcher's texts. After the move dialog, it asks whether Floor Lamp has left the texts. After the add page finishes, it taps Kitchen and asks whether Hall Lamp is there. None of the three checks both rooms.

The move is the clearest gap. Suppose the move clears the device's room, or drops the device from the home, instead of assigning Kitchen. The current texts then lack Floor Lamp, the `assertFalse` passes, and the tabs coming back satisfies the next assertion. A lost device and a moved device look the same. With the new check, Kitchen is opened and Floor Lamp has to be in it, so that fault stops with "Floor Lamp is missing from Kitchen".

Room switching has the opposite weakness. If tapping Kitchen appended rows without clearing the old ones, the texts would hold Desk Lamp, Floor Lamp and Kitchen Lamp together. The present check sees Kitchen Lamp and passes. The new one also requires the two lamps of the first room to be absent, and fails with "Desk Lamp is listed in Kitchen". When the list is right, Kitchen gives Kitchen Lamp alone of the three, and both forms pass.

I want the same question asked in all three tests: open this room, these devices are there, those are not. Writing it out as a tap and a run of `contains` assertions each time would bury the intent, and a bare `assertTrue` failure does not say which name was wrong. A small private helper, `assertRoomLists`, takes the room name and two lists of device names and builds a message from the device and the room. I read the texts once per room, after the tap, so every name is compared against the same state of the page.

Querying the SDK cache for the device's room would be another way to verify the move. I prefer the page, because this class is about what the launcher shows, and a correct cache with a stale list is a failure here. Going through the tabs covers both, since the list for Kitchen can only be right if the launcher has picked up the device's new room.

Order matters in the edit test. The step right after the move long-presses Desk Lamp, which has to be on screen, so the checks visit Kitchen first and finish on Default room. That also shows that Desk Lamp stays behind and that Floor Lamp does not come back once the first room is drawn again. The tab checks come after the assertion that the tabs are shown, since they need something to tap. In the first test I also end on Default room; the rename that follows only looks for Pantry among the texts, and a room tab should probably show that whichever room is selected.

For the added device, Kitchen has to list both Kitchen Lamp and Hall Lamp, so an addition that displaces an existing row is caught too. Default room then has to list its two lamps and neither of the Kitchen ones. The steps after that open the add menu and the home picker, which should not depend on the selected room, so leaving the launcher on Default room looks safe there.

The helper is an instance method rather than a static one like `hint`, because it relies on inherited helpers such as `tap` and `texts`, and an instance method can call them however they are declared. The existing expectations all survive: Kitchen Lamp and Hall Lamp are still required under Kitchen, and the assertions around the move stay in front of the new ones. The class comment describes the local helpers, so it should mention this one as well.

@@ -5,7 +5,8 @@
  * let posted work run through settle(). Some steps change data only through the SDK, such as
  * renaming a room, editing a cached device or setting the wallpaper, to check that the page
  * redraws from data it did not change itself. popup() and hint() read the latest popup window and
- * a device row's state text.
+ * a device row's state text. assertRoomLists() opens a room tab and checks which devices it shows
+ * and which it leaves out.
  */
 package com.dradafen.iot;
 
@@ -66,8 +67,12 @@
         // until the Kitchen tab is tapped.
         assertTrue(texts.containsAll(Arrays.asList("Elm Street", "Default room", "Kitchen", "Desk Lamp", "Off", "Floor Lamp", "On")));
         assertFalse(texts.contains("Kitchen Lamp"));
-        tap(find(launcher, "Kitchen"));
-        assertTrue(texts(launcher).contains("Kitchen Lamp"));
+        // Each tab replaces the list rather than adding to it, and going back to the first room
+        // brings its own devices back.
+        assertRoomLists(launcher, "Kitchen",
+                Arrays.asList("Kitchen Lamp"), Arrays.asList("Desk Lamp", "Floor Lamp"));
+        assertRoomLists(launcher, "Default room",
+                Arrays.asList("Desk Lamp", "Floor Lamp"), Arrays.asList("Kitchen Lamp"));
 
         // Room id 11 is renamed through the SDK with a null callback, not through the UI. The tab
         // text can only change if the launcher reacts to home data changes, and settle() lets that
@@ -104,6 +109,12 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kitchen"));
         assertFalse(texts(launcher).contains("Floor Lamp"));
         assertTrue(launcher.findViewById(R.id.ll_tabs).isShown());
+        // Leaving the list is not enough, as a lost device would do the same: Floor Lamp must turn
+        // up in Kitchen. Default room is opened last because the next step needs Desk Lamp.
+        assertRoomLists(launcher, "Kitchen",
+                Arrays.asList("Kitchen Lamp", "Floor Lamp"), Arrays.asList("Desk Lamp"));
+        assertRoomLists(launcher, "Default room",
+                Arrays.asList("Desk Lamp"), Arrays.asList("Kitchen Lamp", "Floor Lamp"));
 
         longPress(find(launcher, "Desk Lamp"));
         tap(launcher.findViewById(R.id.tv_edit_delete));
@@ -176,8 +187,11 @@
         // Kitchen in the test data, which is why the new lamp is looked for under that tab.
         tap(add.findViewById(R.id.tb_menu));
         assertTrue(add.isFinishing());
-        tap(find(launcher, "Kitchen"));
-        assertTrue(texts(launcher).contains("Hall Lamp"));
+        // The new lamp joins the one already in Kitchen and stays out of the other room.
+        assertRoomLists(launcher, "Kitchen",
+                Arrays.asList("Kitchen Lamp", "Hall Lamp"), Arrays.asList("Desk Lamp", "Floor Lamp"));
+        assertRoomLists(launcher, "Default room",
+                Arrays.asList("Desk Lamp", "Floor Lamp"), Arrays.asList("Kitchen Lamp", "Hall Lamp"));
 
         tap(launcher.findViewById(R.id.iv_add));
         // item_2 opens the scanner page, where the share link is typed into et_code instead of
@@ -270,6 +284,21 @@
         assertEquals(AppHelper.getWallpaperRes(3), shadowOf(home.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Taps a room tab and checks the devices listed for it. The launcher stays on that room, so a
+     * test that goes on with a device row must open the row's room last.
+     */
+    private void assertRoomLists(LauncherActivity launcher, String room, List<String> present, List<String> absent) {
+        tap(find(launcher, room));
+        List<String> texts = texts(launcher);
+        for (String name : present) {
+            assertTrue(name + " is missing from " + room, texts.contains(name));
+        }
+        for (String name : absent) {
+            assertFalse(name + " is listed in " + room, texts.contains(name));
+        }
+    }
+
     /** The state text of a device row: On, Off or Offline. */
     private static String hint(LauncherActivity launcher, String name) {
         return ((TextView) row(launcher, name).findViewById(R.id.item_hint)).getText().toString();
